The help screen can only be opened at the top of its list. A screen that knows which FAQ category the user needs cannot send them there, so they must find and tap it themselves. Let callers optionally ask for one FAQ category by its numeric id when they create the screen, and open it once when the categories arrive. Opening help without a category must work as before.

Today `newInstance()` takes no parameters. It creates an empty `Bundle`, sets it as `arguments` and returns the fragment, so a caller has no way to say what the user came for. When the result arrives, `showHelpCategories` only copies `faqHelpCategories` and `actionHelpCategories` to `supportController`. The arguments bundle is already there, and it is the natural place for a request that has to survive fragment recreation. A property set on the instance after construction would be lost when the system rebuilds the fragment.

I give `newInstance` an optional `faqCategoryId: Int? = null` and write it to the bundle only when it is not null. `HomeContainerActivity` opens this screen for "support" with `newInstance()`, and that call still compiles and still produces an empty bundle. `@JvmOverloads` keeps the zero-argument method for any Java caller too. I choose `Int` over a whole category object because a caller is unlikely to hold a `FaqHelpCategory` before the query has run.

The category can only be opened once its data is known, because opening it needs the real `FaqHelpCategory`. So `showHelpCategories` fills the controller first and then looks for the requested id. I pass the match to `onFaqCategoryClick`, which is the handler for a tap on a category, so the automatic path should behave like a tap. Calling the host directly would duplicate that logic. Ids are compared as strings, which avoids relying on the declared type of `id` and avoids parsing every id in the list. With `newInstance(12)` and categories 7 and 12, the new code opens 12, whereas at present such a call does not compile. With `newInstance()` and the same categories, only the controller is filled, both now and afterwards.

The request must be used only once. Otherwise, a second result or a recreated fragment would open the category again after the user has gone back to the list. I therefore remove the key from the bundle just before opening. If no category matches, for example 99 against 7 and 12, the list simply stays on screen and the key remains, so a later result can still satisfy it. The host probably opens a category with a fragment transaction, which can throw after state has been saved, so I skip the opening while `isStateSaved` is true. The cost is that a user who returns to the same instance sees the plain list unless another result arrives. I accept that over a crash.

A test should pin down that a matching id reaches the host exactly once, even when `showHelpCategories` runs twice. It should also check that a missing id or no id opens nothing while the controller still receives both lists. It still has to be checked that the view model delivers its result asynchronously, because opening another screen during fragment creation could interfere with the host's own transaction.

@@ -27,8 +27,18 @@
 class SupportFragment : BaseFragment<ShimmerRecyclerBinding, SupportViewModel>(), PaymentView,LoginCallbacks {
 
     companion object Factory {
-        fun newInstance(): SupportFragment {
+        private const val ARG_FAQ_CATEGORY_ID = "faqCategoryId"
+
+        /**
+         * Creates the help screen. When [faqCategoryId] is given, that FAQ category is opened once,
+         * as soon as the categories have loaded. An unknown id leaves the user on the list.
+         */
+        @JvmOverloads
+        fun newInstance(faqCategoryId: Int? = null): SupportFragment {
             val args = Bundle()
+            if (faqCategoryId != null) {
+                args.putInt(ARG_FAQ_CATEGORY_ID, faqCategoryId)
+            }
             val myFragment = SupportFragment()
             myFragment.arguments = args
             return myFragment
@@ -113,8 +123,24 @@
     override fun showHelpCategories(data: GetHelpCategoriesQuery.Data?) {
         // Throws a NullPointerException when data or its faqHelpCategories is null;
         // actionHelpCategories is assigned as it is.
-        supportController.faqHelpCategory = data?.faqHelpCategories!!
+        val categories = data?.faqHelpCategories!!
+        supportController.faqHelpCategory = categories
         supportController.actionHelpCategory = data.actionHelpCategories
+        openRequestedCategory(categories)
+    }
+
+    /**
+     * Opens the category requested through newInstance, as if the user had tapped it.
+     */
+    private fun openRequestedCategory(categories: List<GetHelpCategoriesQuery.FaqHelpCategory?>) {
+        val args = arguments ?: return
+        // The host may not be able to switch screens once its state has been saved.
+        if (!args.containsKey(ARG_FAQ_CATEGORY_ID) || isStateSaved) return
+        val requestedId = args.getInt(ARG_FAQ_CATEGORY_ID).toString()
+        val category = categories.firstOrNull { it?.id.toString() == requestedId } ?: return
+        // Removed so that a later result or a recreated fragment does not open it again.
+        args.remove(ARG_FAQ_CATEGORY_ID)
+        onFaqCategoryClick(category)
     }
 
     override fun setLanguageFile(languageFile: AppStrings?) {
